The inertia motion after a fling runs at a speed that depends on how often it is called. A call arriving 0.1 s after the last step turns the camera no further than one arriving after 0.03 s, so the glide becomes slow and drawn out when frames are slow. Time beyond 0.03 s is lost even at ordinary frame rates. The glide should follow elapsed time: late calls catch up, and leftover time counts towards the next call, though flings will then settle slightly sooner. After a long stall, catch up at most 0.15 s and forget the rest.

The motion is tuned as a sequence of steps. Each step turns the camera by the current angular speeds times 10, scaled by zoom, and then shrinks each speed to 0.87 of itself minus 0.005. The time condition only decides whether a step may happen: if at least 0.03 s has passed since `currTimeSec`, exactly one step is taken and `currTimeSec` becomes the time of the call. Whatever the gap is beyond 0.03 s has no effect on the turn or on the decay.

That makes 0.03 s a minimum spacing, not a rate. With calls 0.1 s apart, the glide takes ten steps in a second, where the tuning allows about thirty-three. The path over the whole fling is the same, since the speeds go through the same sequence, but it is stretched over more than three times the time. On a busy device, that turns a quick fling into a slow crawl.

There is a quieter version of the same fault at normal frame rates. With calls every sixtieth of a second, the condition first holds on the second call after a step, about 0.0333 s later. The present code then stores the call time, so the extra 0.0033 s is discarded, and this repeats on every step. The glide therefore runs about a tenth slower than 0.03 s steps imply. Fixing only the slow-frame case would leave this drift in place, so I want the remainder carried over too.

Take dx = -2 and dy = 1 at zoom 0, with a first call at time 0 that only records the time, and a second at 0.1 s. Today the second call takes one step: bearing moves by -20, tilt by 10 before `ko.zzf.zzb`, and the speeds fall to 1.735 and 0.865. With the new lines three steps are due. The x speeds used are 2, 1.735 and 1.50445, which sum to 5.23945, so bearing moves by about -52.39. For tilt the speeds are 1, 0.865 and 0.74755, giving about 26.13. The stored time becomes 0.09, and the remaining 0.01 s counts towards the next call.

I considered scaling a single step by the elapsed time, multiplying the turn by elapsed / 0.03. That overshoots, because it applies the starting speed to the whole gap while the speed should be falling within it: the example would give about -66.7 of bearing. A power of 0.87 would fix the proportional part, but the subtracted 0.005 and the clamp at zero make a closed form awkward and easy to get subtly wrong. Repeating the existing step keeps the tuned curve as it is, and the loop is very short.

The order inside the loop matters. The present code reads the speed before the decay and uses that value for the turn, so each pass has to add the speed to the sum first and decay it afterwards. The signs of dx and dy never change, so they can be applied once to the sums, along with the factor of 10. When exactly one step is due, the sum is just the current speed, and the camera and the decayed speeds come out as they do today. Zoom comes from the camera passed in and is constant within a call, so one `pow` factor covers every step.

Tilt goes through `ko.zzf.zzb` once per call, on the summed value. That is probably a clamp to the permitted tilt range. If so, applying it once gives the same answer as applying it after every step, because all steps of one fling push tilt in the same direction. Bearing is handed to the camera constructor unwrapped, as now; the constructor probably normalises it, and with larger sums per call that is worth checking.

Catching up without a limit would create a new problem. If calls stop for two seconds while the fling is alive, sixty-six steps would be due, and the camera would leap almost to its resting place in a single frame. I cap a call at five steps, which is 0.15 s. That covers frame rates down to roughly seven per second in real time and keeps the largest jump below four times a single step. With dx = -2 from a fresh start, the capped turn is about -76.7 degrees at zoom 0, against the -20 that the present code gives.

When the cap applies, the surplus has to be dropped outright, so the stored time jumps to the time of the call. Keeping the backlog would only spread the leap over the following calls, which would each run five steps until it was used up. Below the cap, the stored time advances by whole steps only, and that is what carries the remainder. Exactly five due steps still count as below the cap, so their remainder is kept too.

The other edges stay as they are. The first call still only stores its time and returns null, and a call before 0.03 s has passed, or with a time that goes backwards, still fails the condition and returns null. If both speeds reach zero partway through a catch-up, the remaining passes add zero and the decay keeps them at zero. The camera from that call is still returned, and the next call finds the motion finished. Rounding in the stored time can at most push a step to the following call, never lose it.

Callers need no change. The gesture code builds this motion from scaled x and y velocities, and the constructor keeps its parameters and starting state. What a user will notice is that flings settle sooner: markedly so with slow frames, and by about a tenth at sixty calls per second. The field comment that promises a single step for a longer gap becomes false, so it has to describe the carried remainder and the cap instead.

A test should compare two instances built with the same deltas at a fixed zoom: one called with a gap that covers three steps, the other called for each step separately with gaps safely over 0.03 s. Their total bearing change should agree within a small float tolerance. A second case should use a gap of 0.05 s followed by one of 0.02 s, and expect one step from each call, since the second only qualifies through the carried time. A third should use a two-second gap, expect five steps' worth of turn, and then expect null from a call 0.01 s later, which proves the backlog is gone.

@@ -1,6 +1,6 @@
 /*
  * Inertia camera motion built from the deltas dx and dy. Each call of the four-argument zza takes
- * at most one step per 0.03 s: it turns bearing and tilt by the current angular speeds, then
+ * the due steps of 0.03 s, up to a cap. Each step turns bearing and tilt by the angular speeds, then
  * decays those speeds. Once both speeds reach zero, zza() reports true and zza returns null. All
  * state is guarded by the instance lock.
  */
@@ -15,6 +15,14 @@
 
 public final class zzb implements com.google.android.libraries.maps.ki.zzc {
   /**
+   * Length of one step in seconds; the turn and the decay of a step are tuned for it.
+   */
+  private static final double STEP_SEC = 0.03d;
+  /**
+   * Most steps a single call may take, so that a long stall does not make the camera leap.
+   */
+  private static final int MAX_STEPS_PER_CALL = 5;
+  /**
    * Speeds are stored as magnitudes; the signs of dx and dy give the direction on each step.
    */
   private float angularVelocityX;
@@ -22,15 +30,15 @@
   private final float dx;
   private final float dy;
   /**
-   * Time of the last step; null until the first call, which only records the time and returns
-   * null. A call less than 0.03 s after the last step also returns null, and a longer gap still
-   * yields a single step.
+   * Time up to which steps have been taken; null until the first call, which only records the time
+   * and returns null. A call less than 0.03 s after it also returns null. A longer gap yields one
+   * step per whole 0.03 s and leaves the remainder for the next call, unless the cap is exceeded.
    */
   private Double currTimeSec;
 
   public final synchronized StreetViewPanoramaCamera zza(StreetViewPanoramaCamera currentCamera, com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.kl.zzf> raycasterProvider, int i, double currTimeSec1) {
-    float f;
-    float f2;
+    float bearingTurn = 0.0f;
+    float tiltTurn = 0.0f;
     float pow;
     StreetViewPanoramaCamera streetViewPanoramaCamera = null;
     synchronized (this) {
@@ -40,26 +48,42 @@
       }
       if (this.currTimeSec == null) {
         this.currTimeSec = Double.valueOf(currTimeSec1);
-      } else if (currTimeSec1 - ((Double) this.currTimeSec).doubleValue() >= 0.03d) {
-        // Step at most every 0.03 s, decaying the angular velocity each step.
-        this.currTimeSec = Double.valueOf(currTimeSec1);
-        // The speed used is the one before this step's decay, multiplied by 10 and given the sign
-        // of the original delta.
-        f = this.dx >= 0.0f ? this.angularVelocityX : -this.angularVelocityX;
-        f = 10.0f * f;
-        f2 = this.dy >= 0.0f ? this.angularVelocityY : -this.angularVelocityY;
-        f2 *= 10.0f;
-        // Example: a speed of 2 becomes 0.87*2-0.005 = 1.735; the clamp at zero lets zza() turn
-        // true once both speeds die out.
-        this.angularVelocityX = Math.max(0.0f, (0.87f * this.angularVelocityX) - 0.005f);
-        this.angularVelocityY = Math.max(0.0f, (0.87f * this.angularVelocityY) - 0.005f);
-        // Example with dx=-2 and dy=1 at zoom 0: the factor is 1, so bearing moves by -20 and tilt
-        // by 10 before ko.zzf.zzb; at zoom 1 the factor 0.5 halves both.
+      } else if (currTimeSec1 - ((Double) this.currTimeSec).doubleValue() >= STEP_SEC) {
+        int steps = takeDueSteps(currTimeSec1);
+        // Each step turns by the speed before its own decay, so a call that covers several steps
+        // turns as far as the same number of single-step calls.
+        for (int step = 0; step < steps; step++) {
+          bearingTurn += this.angularVelocityX;
+          tiltTurn += this.angularVelocityY;
+          this.angularVelocityX = decay(this.angularVelocityX);
+          this.angularVelocityY = decay(this.angularVelocityY);
+        }
+        // The summed speeds are multiplied by 10 and given the sign of the original delta.
+        bearingTurn = 10.0f * (this.dx >= 0.0f ? bearingTurn : -bearingTurn);
+        tiltTurn = 10.0f * (this.dy >= 0.0f ? tiltTurn : -tiltTurn);
+        // Example with dx=-2 and dy=1 at zoom 0: the factor is 1, so a first call of one step moves
+        // bearing by -20 and tilt by 10 before ko.zzf.zzb, and one of two steps moves them by -37.35
+        // and 18.65; at zoom 1 the factor 0.5 halves both.
         pow = (float) Math.pow(2.0d, (double) (-currentCamera.zoom));
-        streetViewPanoramaCamera = new StreetViewPanoramaCamera(currentCamera.zoom, com.google.android.libraries.maps.ko.zzf.zzb((pow * f2) + currentCamera.tilt), currentCamera.bearing + (pow * f));
+        streetViewPanoramaCamera = new StreetViewPanoramaCamera(currentCamera.zoom, com.google.android.libraries.maps.ko.zzf.zzb((pow * tiltTurn) + currentCamera.tilt), currentCamera.bearing + (pow * bearingTurn));
       }
     }
     return streetViewPanoramaCamera;
+  }
+
+  /**
+   * Returns the number of steps to take now and moves currTimeSec on to match. Past the cap the
+   * surplus time is dropped. The caller holds the instance lock.
+   */
+  private int takeDueSteps(double nowSec) {
+    double lastSec = this.currTimeSec.doubleValue();
+    double dueSteps = Math.floor((nowSec - lastSec) / STEP_SEC);
+    if (dueSteps > MAX_STEPS_PER_CALL) {
+      this.currTimeSec = Double.valueOf(nowSec);
+      return MAX_STEPS_PER_CALL;
+    }
+    this.currTimeSec = Double.valueOf(lastSec + (dueSteps * STEP_SEC));
+    return (int) dueSteps;
   }
 
   public final synchronized boolean zza() {
@@ -74,6 +98,14 @@
       this.angularVelocityY = Math.abs(dy);
       this.currTimeSec = null;
     }
+  }
+
+  /**
+   * Speed left after one step. Example: a speed of 2 becomes 0.87*2-0.005 = 1.735; the clamp at
+   * zero lets zza() turn true once both speeds die out.
+   */
+  private static float decay(float speed) {
+    return Math.max(0.0f, (0.87f * speed) - 0.005f);
   }
 
   /**
